A CRL number can be read or set as a number only through a 32-bit int. CRL numbers may run to 20 bytes, so anyone with a larger one has to handle raw big-endian bytes. Let callers read a stored number of any length as a non-negative number, and set one of up to 20 encoded bytes. Refuse negative or longer values with a CRL error. Existing accessors must behave as before.

The class keeps the CRL number as big-endian bytes and offers it as a DER INTEGER value, a 32-bit int or raw bytes. The only arithmetic form is the int, so a number such as 4294967296, which needs the five bytes 01 00 00 00 00, has no numeric route in or out. An issuer that wants to compare such a number or add one to it must take the raw bytes and get signs and leading zeros right itself. RFC 5280 allows CRL numbers up to 20 octets, so this is ordinary input.

A long accessor would only move the ceiling to eight bytes, so I prefer BigInteger, which is in the standard library and covers the whole range. Widening getNumber itself would break the code that uses it as an int. The class that holds the CRL extensions hands this object out through getCRLNumber, so a pair of methods beside the int ones is reachable at once and leaves existing calls alone.

For reading, I treat the bytes as an unsigned magnitude, so a stored single byte 80 gives 128 and not -128. The stored array may be null or empty, and both mean zero: null is answered with BigInteger.ZERO, and an empty magnitude already yields zero. The reader sets no length limit, because a CRL from another issuer may carry a longer number and refusing to show it would help nobody.

For writing, toByteArray gives the shortest two's complement form, which is what the content of a DER INTEGER needs. 4294967296 becomes 01 00 00 00 00, and 128 becomes 00 80, where the leading zero keeps the encoded integer positive. Zero needs care: toByteArray would give one zero byte, while setNumber holds zero as an empty array, so I store the empty array too. Negative values are refused, since a CRL number cannot be negative. The 20-byte limit is checked on the encoded content, sign byte included: 2^159 - 1 takes exactly 20 bytes and passes, while 2^159 takes 21 and is refused. That also keeps the content well within the one length byte the class writes. Both checks run before the field is assigned, so a refused value leaves the previous number in place.

One effect deserves a test. 2147483648 is stored as 00 80 00 00 00, five bytes, and getNumber refuses five or more, so that value must be read back through the new reader; it does not fit a signed int anyway. Tests should also pin the round trip of 0, 128 and 4294967296, both sides of the 20-byte limit, a negative value, and that a refusal keeps the old number. The header comment counts three forms and lists the conversions, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Keeps a CRL number as big-endian bytes and converts it between three forms: a DER INTEGER value
- * (tag 2, one length byte, content), a 32-bit int, and raw bytes. setValue hands the encoding to
- * the base extension and then parses it into FBinaryNumber, getValue rebuilds the encoding from
- * FBinaryNumber, and getNumber and setNumber convert to and from int. clear resets to an empty
- * number, which getValue encodes as zero.
+ * Keeps a CRL number as big-endian bytes and converts it between four forms: a DER INTEGER value
+ * (tag 2, one length byte, content), a 32-bit int, a BigInteger, and raw bytes. setValue hands the
+ * encoding to the base extension and then parses it into FBinaryNumber, getValue rebuilds the
+ * encoding from FBinaryNumber, getNumber and setNumber convert to and from int, with getNumber
+ * refusing five or more bytes, and getBigNumber and setBigNumber convert to and from BigInteger.
+ * clear resets to an empty number, which getValue encodes as zero.
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
 import org.freepascal.rtl.system;
 
 public class TElCRLNumberCRLExtension extends TElCustomExtension
@@ -114,6 +116,32 @@
 
 	}
 
+	public final BigInteger getBigNumber()
+	{
+		// The bytes are taken as unsigned, whatever their number; an empty array gives zero.
+		return FBinaryNumber != null ? new BigInteger(1, FBinaryNumber) : BigInteger.ZERO;
+	}
+
+	public final void setBigNumber(BigInteger value)
+	{
+		byte[] Bytes = null;
+		if (value.signum() < 0)
+		{
+			throw new EElCRLError("CRL number must not be negative");
+		}
+
+		// toByteArray puts a zero byte before a set top bit, so 128 is held as {0x00, 0x80}. Zero
+		// is held as an empty number, as in setNumber.
+		Bytes = value.signum() != 0 ? value.toByteArray() : new byte[0];
+		// RFC 5280 allows CRL numbers of at most 20 octets.
+		if (Bytes.length > 20)
+		{
+			throw new EElCRLError("CRL number must not be longer than 20 bytes");
+		}
+
+		FBinaryNumber = Bytes;
+	}
+
 	public final void setBinaryNumber(byte[] value)
 	{
 		// The caller's array is copied here, while getBinaryNumber hands out the stored array
